Binding a row in the measuring template list is harder to follow than it should be. The title view is looked up and its text set separately in the indented and the non-indented case. The choice of file icon is a long chain that reads the same file type again for every comparison, checks for extensions an earlier check already covers, and repeats the same image load for each icon. Please simplify this so that each of these things is stated once. Titles, indents, icons and the handling of recycled rows must stay exactly as they are.

The convert method does two real jobs for a row: it places and fills the title, and it chooses an icon. Both are written so that the shared part is repeated in every branch. The title view is fetched by the same id in both the 《 branch and the other one, and the trimmed file name is set in both, once through tvTitle.setText and once through helper.setText. Someone changing how the title is shown would have to notice that there are two spots and keep them in step.

The icon part is worse. Each condition calls StringUtils.getString on item.get(0).getFile_type() afresh, and three of the four conditions do it twice, joined by a non-short-circuit |. For a type of ".rar" the chain evaluates that expression seven times: two for Word, one for PDF, two for Excel and two for the archive check. Each of the four matches then has its own Picasso load line, differing only in the resource id.

Some of those comparisons cannot matter. Any string containing ".docx" also contains ".doc", so the second Word test never changes the outcome, and the same holds for ".xlsx" after ".xls". The ".zip" and ".rar" tests are independent, so both must stay. There I can use ||, since a contains call on a string has no side effect that skipping it would lose.

For the title I take the first entity into a local once, fetch tvTitle once and read the stored margin once, all before the branch. The 《 branch then only has to save the margin if nothing is saved yet and apply 20. The other case only has something to do when a margin was saved, so its nested null check folds into the else-if. The text is set after both, in one place. The saving test uses the value read at the top, which is safe because nothing writes the tag between that read and the test.

I keep the cast to RelativeLayout.LayoutParams inside the two branches that alter the margin. Lifting it above them would save one more line, but a plain title on a view that was never indented does not touch the layout params today, and I see no reason to make that path depend on the parent's type. A small margin-setting helper is another option, but with only two callers, one of which needs the old margin first, it would hide more than it saves.

For the icon I move the decision into a private static method that takes the type string and returns a mipmap id, or 0 when nothing fits. Convert then has one load and one clearing path. A map from extension to icon is tempting, but the match is by substring and in a fixed order, so a map would still need an ordered loop over its keys. Four plain checks say the same thing more directly. Using 0 as the marker for no icon is sound because it is never a valid Android resource id, and the test for it comes before the load, so Picasso is never handed it.

Two rows show that the results hold. Take a title view whose layout margin is 32 and bind it to " 《A》 ". Today the tag receives 32, the margin becomes 20 and the text is "《A》"; the new code does the same, because defaultMargin is null on that first bind. Reuse the view for "Report" and today's else branch finds 32 in the tag and restores it. The new else-if reads the same 32 and restores it too, and the text becomes "Report". If it is bound to another 《 title instead, the tag is not null, so 32 is not overwritten with 20 in either version.

For icons, a type of ".docx" gives ic_word now through the first half of the Word test, and gives ic_word afterwards through the single ".doc" check. A type of ".txt" falls through every test today, so the pending request is cancelled and the drawable cleared. With the new lines the method returns 0 and the same two calls run. The order Word, PDF, Excel, archive also has to survive, since a string such as "a.pdf.zip" matches two checks and must still give the PDF icon.

Failure cases keep their shape. An empty row list still throws from item.get(0), and the existing comment saying so now sits directly above the one place that makes the call. A null file name still fails on contains before any text is set. A null file type still passes through StringUtils.getString first, just once rather than several times, so whatever that call makes of null is what the checks see. I assume it is a plain conversion without side effects, as its name and use suggest. MeasuringTemplateActivity constructs the adapter with itself and a null list, and the constructor is not involved here.

A test should pin the sequence of plain, indented, indented and plain titles on one recycled holder, checking the margin after each bind, since that is where a careless merge of the branches would show. For icons it should cover each of the seven extensions, a type that matches nothing bound after one that matches, and a string containing two extensions to fix the order. The type-to-icon choice becomes a pure function of a string, so most of that can be reasoned about without a view at all.

@@ -41,41 +41,34 @@
 
         ImageView ivFileType = helper.getView(R.id.ivFileType);
         // item.get(0) throws on an empty list, so every row list must hold at least one entity.
-        if (item.get(0).getFile_name().contains("《")){
-            TextView tvTitle = helper.getView(R.id.tvTitle);
+        QualificationEntity file = item.get(0);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        Object defaultMargin = tvTitle.getTag(R.id.tvTitle);
+        if (file.getFile_name().contains("《")){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
             // The layout's own left margin is stored in the view tag keyed by R.id.tvTitle only
             // once. Because of this, later binds never overwrite the saved value with 20.
-            if (tvTitle.getTag(R.id.tvTitle) == null) {
+            if (defaultMargin == null) {
                 tvTitle.setTag(R.id.tvTitle, layoutParams.leftMargin);
             }
             // layoutParams.leftMargin is in pixels, so the indent is 20px whatever the screen
             // density.
             layoutParams.leftMargin = 20;
             tvTitle.setLayoutParams(layoutParams);
-            tvTitle.setText(item.get(0).getFile_name().trim());
-        }else {
-            TextView tvTitle = helper.getView(R.id.tvTitle);
+        }else if (defaultMargin != null) {
             // A null tag means this view was never indented, so its margin is still the original
             // one and is left untouched.
-            Object defaultMargin = tvTitle.getTag(R.id.tvTitle);
-            if (defaultMargin != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-                layoutParams.leftMargin = (Integer) defaultMargin;
-                tvTitle.setLayoutParams(layoutParams);
-            }
-            helper.setText(R.id.tvTitle, item.get(0).getFile_name().trim());
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            layoutParams.leftMargin = (Integer) defaultMargin;
+            tvTitle.setLayoutParams(layoutParams);
         }
+        tvTitle.setText(file.getFile_name().trim());
+
         // The file type is matched by substring in the order Word, PDF, Excel, ZIP/RAR. Types
         // matching none of these show no icon.
-        if (StringUtils.getString(item.get(0).getFile_type()).contains(".doc")|StringUtils.getString(item.get(0).getFile_type()).contains(".docx")){//Word文件
-            Picasso.with(mContext).load(R.mipmap.ic_word).into(ivFileType);
-        }else if (StringUtils.getString(item.get(0).getFile_type()).contains(".pdf")){//PDF文件
-            Picasso.with(mContext).load(R.mipmap.ic_pdf).into(ivFileType);
-        }else if (StringUtils.getString(item.get(0).getFile_type()).contains(".xls")|StringUtils.getString(item.get(0).getFile_type()).contains(".xlsx")){//Excel文件
-            Picasso.with(mContext).load(R.mipmap.ic_excel).into(ivFileType);
-        }else if (StringUtils.getString(item.get(0).getFile_type()).contains(".zip")|StringUtils.getString(item.get(0).getFile_type()).contains(".rar")){//ZIP/RAR
-            Picasso.with(mContext).load(R.mipmap.ic_zip).into(ivFileType);
+        int iconRes = getFileTypeIcon(StringUtils.getString(file.getFile_type()));
+        if (iconRes != 0){
+            Picasso.with(mContext).load(iconRes).into(ivFileType);
         }else {
             // Cancelling first stops an icon load still pending from the view's previous row from
             // landing after the image is cleared.
@@ -87,4 +80,21 @@
         CheckBox checkBox = helper.getView(R.id.cb_item);
         checkBox.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the icon resource for a file type, or 0 when none fits. The ".doc" and ".xls"
+     * checks also cover ".docx" and ".xlsx", which contain them.
+     */
+    private static int getFileTypeIcon(String fileType) {
+        if (fileType.contains(".doc")){//Word文件
+            return R.mipmap.ic_word;
+        }else if (fileType.contains(".pdf")){//PDF文件
+            return R.mipmap.ic_pdf;
+        }else if (fileType.contains(".xls")){//Excel文件
+            return R.mipmap.ic_excel;
+        }else if (fileType.contains(".zip") || fileType.contains(".rar")){//ZIP/RAR
+            return R.mipmap.ic_zip;
+        }
+        return 0;
+    }
 }
